The membership plans reply only offers a selected flag on each separate plan. Setting it on one plan leaves every other plan alone, so several plans across the subscription and monthly lists can be selected at once. The reply itself cannot say which plan is chosen, and a newly fetched reply starts without the user's choice.

The reply should be able to hold one choice across both lists, report it, and take it over from an earlier reply when the same list still offers that plan. Toggling a plan directly must behave as it does today.

Selection today lives entirely in a boolean on each plan. setSelected stores the value it is given and then notifies with the number 42, and that is all it does. Nothing in it reaches another plan, and nothing in Data looks at the flags: its two getters just hand out the subscription and monthly lists. So the idea that a user picks one plan out of everything on offer is not expressed anywhere in this model.

The consequence is easy to trace. Take a reply with a plan of id 3 in the subscription list and a plan of id 7 in the monthly list. Calling setSelected(true) on the first and then on the second leaves both flags true. To avoid that, a screen has to remember the previous plan or walk the lists itself, and since the choice spans two lists, code that knows only one of them cannot do it properly. PaymentMonthlyAdapter, for one, holds a single List of Monthly, so it is probably in exactly that position.

The natural owner of the rule is Data, because it is the one object that has both lists. I could instead make setSelected(true) clear the other plans, but a plan has no link to the lists it sits in, and such a link would have to be filled in after Gson has built the objects. It would also change what existing callers of setSelected get. I prefer to leave that setter with its current meaning, one flag and one notification per call, and to add the exclusive operation beside it.

I also decide against storing the chosen plan in a field on Data. A stored reference can disagree with the flags as soon as someone calls setSelected directly, and it would be one more field for Gson to consider. Reading the flags on demand avoids both. The price is a pass over two lists of plans per question, which is negligible for what a payment screen shows.

Reading the flags means there can still be several true ones if a caller sets them directly. The answer then has to be predictable, so getSelectedPlan goes through subscription before monthly and returns the first flagged plan. With ids 3 and 7 both flagged, that gives the plan with id 3. The next call to selectPlan brings the reply back to a single choice, whatever state it started in.

The order of work inside selectPlan matters more than it looks. If each plan were updated and notified in turn, a listener running after the first notification could ask for the chosen plan and find none, or two. So every flag is set first, the plans whose flag really changed are collected, and only then are listeners told. That requires a way to store the flag without notifying, which is what the small private changeSelected on Monthly is for; it also reports whether the value was different before.

With the same two plans, and id 3 chosen, selectPlan on the plan with id 7 sets the first flag to false and the second to true, then notifies both, in list order. Calling it again with the same plan finds no difference, returns true and notifies nobody. A direct setSelected(true) on an already selected plan still notifies, as it does now, because I do not touch that behaviour.

The property id deserves care. Listeners receive 42, and RowMonthlyPlanBindingImpl has an onChangeMonthly that takes a Monthly and a field id, so that number is probably what the binding compares against. Since the value is now needed from two places, I give it a private constant and leave the number alone. For the same reason I do not make the chosen plan a bindable property: a further @Bindable getter could shift the generated ids, and a literal 42 would then quietly point at something else.

A plan that does not belong to the reply must not disturb the current choice. This can happen when a screen still holds a plan object from an older reply. selectPlan checks membership before it changes anything and returns false for a stranger. Passing null takes the same path, because the combined list never contains null. An exception would be harsher than this needs; a boolean lets the caller decide.

Missing lists are already a documented case: the comment on Data says either one is null when its key is absent, and tells callers to check. The selection methods should not push that check outwards again, so they all work on one combined list that skips a null list and drops null entries. A reply with only a monthly list then behaves like one whose subscription list is empty. The getters themselves still return null as before, so the advice in that comment remains correct for them.

Carrying the choice over is the other half. A freshly parsed reply consists of new objects, so comparing references with the old one cannot work and the id has to identify the plan. Because both lists share the Monthly type, I cannot assume that an id occurs only once across them. Restoring therefore also requires the plan to come from the same list as before. If the old choice was id 7 under monthly and the new reply has id 7 in both lists, the monthly one is chosen, even though subscription is read first.

When the plan is gone, or nothing was chosen before, restoring returns false and leaves the new reply as it is. I do not want to fall back to some other plan, since quietly choosing something the user never picked is worse than having no choice on a payment screen. Restoring sits on the reply rather than on Data because a whole reply is what gets fetched again, and either reply may come without its data object. getSelectedPlan exists at that level too for the same reason, and gives null when there is no data.

I leave out a separate way to clear the choice. Calling setSelected(false) on the chosen plan already does it once selectPlan has made sure there is only one, and listeners hear about it in the usual way. I also add no locking around the move: setSelected stores its flag without any today, and selection is presumably driven from the main thread.

Tests should parse small replies with Gson and pin a few things down: choosing across the two lists leaves exactly one flag set; a listener on either plan already sees the final state when it runs, and receives 42; choosing the same plan twice notifies once; a foreign plan and null both return false with the flags unchanged. For restoring, the cases worth having are an id present in both lists, an id no longer offered, a missing list, and a reply without data. One more should confirm that setSelected alone still leaves the other plans untouched.

@@ -4,7 +4,8 @@
  * carries server fields (name, plan id, type, price, status, duration, timestamps) that have
  * getters only, plus a selected flag that a UI can bind to and toggle. Selection changes are
  * pushed to listeners through a per-plan PropertyChangeRegistry that is created lazily and guarded
- * by the plan's own lock.
+ * by the plan's own lock. Each plan has its own flag; the reply can hold the choice to one plan
+ * across both lists, report it, and take it over from an earlier reply.
  */
 package com.garrovel.fit2flaunt.response;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMemberShipRes {
@@ -37,8 +40,28 @@
     }
 
     /**
+     * The plan that is chosen in this reply, or null if there is none or the reply has no data.
+     */
+    public Monthly getSelectedPlan() {
+        return data == null ? null : data.getSelectedPlan();
+    }
+
+    /**
+     * Takes over the choice made in an earlier reply. The plan is looked up by id in the same list
+     * it was chosen from. Returns false, and leaves this reply as it is, if nothing was chosen
+     * there or that list no longer offers the plan.
+     */
+    public boolean restoreSelection(GetMemberShipRes previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return false;
+        }
+        return data.restoreSelection(previous.data);
+    }
+
+    /**
      * Used for both the subscription and the monthly lists, so a plan is read the same way
-     * whichever list it came from.
+     * whichever list it came from. A plan sent in both lists arrives as two objects, each with its
+     * own selected flag.
      */
     public class Monthly implements Serializable, Observable {
         @Expose
@@ -71,6 +94,11 @@
         @Expose
         @SerializedName("updated_at")
         private String updated_at;
+
+        /**
+         * Property id that listeners receive for the selected flag.
+         */
+        private static final int SELECTED_PROPERTY = 42;
 
         boolean isSelected = false;
 
@@ -81,11 +109,22 @@
 
         /**
          * Stores the flag and then notifies with a fixed property id rather than a BR constant, so
-         * listeners receive that number as the changed property.
+         * listeners receive that number as the changed property. Other plans keep their flags; use
+         * Data.selectPlan to move the choice from one plan to another.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
-            notifyChange(42);
+            notifyChange(SELECTED_PROPERTY);
+        }
+
+        /**
+         * Stores the flag without notifying and returns whether it was different before, so that
+         * several plans can be brought up to date before any listener runs.
+         */
+        private boolean changeSelected(boolean selected) {
+            boolean changed = isSelected != selected;
+            isSelected = selected;
+            return changed;
         }
 
         public String getUpdated_at() {
@@ -160,7 +199,8 @@
 
     /**
      * Either list is null if its key is missing from the reply, so callers should check it before
-     * iterating.
+     * iterating. The selection methods treat a missing list as empty. They read the flags on the
+     * plans and keep no record of their own, so a flag set directly on a plan counts as well.
      */
     public class Data {
         @Expose
@@ -177,5 +217,73 @@
         public List<Monthly> getMonthly() {
             return monthly;
         }
+
+        /**
+         * The chosen plan, or null if there is none. If several plans were flagged directly, the
+         * first one is returned, with the subscription list read before the monthly list.
+         */
+        public Monthly getSelectedPlan() {
+            for (Monthly plan : allPlans()) {
+                if (plan.isSelected) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given plan the only chosen one across both lists. Every flag is set before any
+         * listener runs, and only plans whose flag changed notify. Returns false, and changes
+         * nothing, if the plan does not belong to this reply.
+         */
+        public boolean selectPlan(Monthly plan) {
+            List<Monthly> plans = allPlans();
+            if (!plans.contains(plan)) {
+                return false;
+            }
+            List<Monthly> changed = new ArrayList<>();
+            for (Monthly each : plans) {
+                if (each.changeSelected(each == plan)) {
+                    changed.add(each);
+                }
+            }
+            for (Monthly each : changed) {
+                each.notifyChange(Monthly.SELECTED_PROPERTY);
+            }
+            return true;
+        }
+
+        private boolean restoreSelection(Data previous) {
+            Monthly chosen = previous.getSelectedPlan();
+            if (chosen == null) {
+                return false;
+            }
+            boolean fromSubscription = previous.isInSubscription(chosen);
+            for (Monthly plan : allPlans()) {
+                if (plan.id == chosen.id && isInSubscription(plan) == fromSubscription) {
+                    return selectPlan(plan);
+                }
+            }
+            return false;
+        }
+
+        private boolean isInSubscription(Monthly plan) {
+            return subscription != null && subscription.contains(plan);
+        }
+
+        /**
+         * The plans of both lists, subscription first, leaving out a missing list and null entries.
+         */
+        private List<Monthly> allPlans() {
+            List<Monthly> plans = new ArrayList<>();
+            if (subscription != null) {
+                plans.addAll(subscription);
+            }
+            if (monthly != null) {
+                plans.addAll(monthly);
+            }
+            plans.removeAll(Collections.singleton(null));
+            return plans;
+        }
     }
 }
